Once an effect is picked, the only way to drop it is to go back to the none entry at the start of the list. Tapping the highlighted effect again just selects it again. Screens that want it should be able to let a second tap on the highlighted effect return the selection to none and be told so. Screens that don't ask for this must behave as they do today.

In onClick the holder's adapter position goes straight into selectedPosition, the listener is called with it, and notifyDataSetChanged redraws the rows. Nothing compares the tapped row with the one already selected. The old selection is even read into a local i, but no line before the listener call uses it. So a tap on the highlighted row just repeats the previous choice. The comment on selectedPosition says 0 selects the none entry, so going back to no effect means finding that row, which is a nuisance after scrolling far along a long list.

I want the second tap to mean exactly what a tap on the none entry means: selectedPosition becomes 0 and the listener gets 0. Reporting -1 or adding a second callback to the listener would force each screen to learn a new signal, while index 0 is one it can already receive. The comparison has to happen before selectedPosition is overwritten, so I take the position into a local, turn it into 0 when it matches the current selection, and only then store it. The listener call and the full refresh after it can stay as they are, and the refresh moves the highlight off the old row.

This has to be opt-in. Some screen may use a repeated tap on the same row for something of its own, such as reopening a panel; I would have to check that for each one. An accidental double tap would also undo a choice. A boolean that starts false, with a setter, leaves the constructor alone. RatioFragment builds this adapter with four arguments, passing false for the locks, and that call keeps compiling and keeps its present tap behaviour. The setter needs no redraw because the option only affects how the next tap is read.

Take selectedPosition 5 and a tap on row 5. Today the listener gets 5 and selectedPosition stays 5. With the option on, the listener gets 0 and selectedPosition becomes 0; with it off, the result is still 5. A tap on row 3 while 5 is selected gives 3 in every case. A tap on row 0 while 0 is selected gives 0 either way, so the none entry needs no special case. A holder with no position still returns before any of this, so NO_POSITION never reaches the comparison.

A test should pin the repeated tap with the option on and off, checking both the index the listener receives and the value of selectedPosition at the moment of the call, since a listener may read the field. It should also cover a third tap on the same row: after 5 and then 0, tapping row 5 again must select 5. The listener comment should say that a cleared selection arrives as 0, because a screen that looks the item up by index will land on the first entry.

@@ -44,6 +44,11 @@
      * 0 selects the none entry until the user taps another row.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping the highlighted row again goes back to the none entry. Off by default, so
+     * a repeated tap reports the same row again.
+     */
+    private boolean tapAgainClears = false;
     private String sourceExtra;
     public boolean showLocks;
     int smallSpacing;
@@ -88,10 +93,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int i = EffectAdapter.this.selectedPosition;
-            EffectAdapter.this.selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Compared before selectedPosition is overwritten; a repeated tap then counts as a tap
+            // on the none entry at row 0.
+            if (EffectAdapter.this.tapAgainClears && position == EffectAdapter.this.selectedPosition) {
+                position = 0;
+            }
+            EffectAdapter.this.selectedPosition = position;
             EffectAdapter effectAdapter = EffectAdapter.this;
-            // The listener receives only the index and must look the item up itself.
+            // The listener receives only the index and must look the item up itself. A selection
+            // cleared by a repeated tap arrives as 0, like a tap on the none entry.
             effectAdapter.listener.onEffectSelected(effectAdapter.selectedPosition);
             // A full rebind clears the previous highlight and draws the new one in the same pass.
             EffectAdapter.this.notifyDataSetChanged();
@@ -107,6 +118,15 @@
         this.items = arrayList;
         this.showLocks = showLocks;
         this.listener = onEffectListener;
+    }
+
+    /**
+     * Chooses what a tap on the already highlighted row does. With true it selects the none entry
+     * and the listener receives 0; with false the same row is selected and reported again. Takes
+     * effect from the next tap and leaves the current selection alone.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
     }
 
     @Override
